A document opened in READONLY_REVERSABLE mode can never become editable. The mode name promises a read-only view the user can turn back into an edit, but the session only reports that the mode is reversable. Any save is refused as 'read only', so the user has to close the editor and reopen the item READWRITE. An open reversable session should be switchable to read-write in place. It should take the write lock and keep it alive exactly as a read-write open does, and fail cleanly if someone else holds the lock.

Today the open mode is fixed once prepare() stores it in m_openType. run() decides once, right after startAction(), whether to take the lock. It does so only when the mode is READWRITE, the processor supports locking, the item is not loose and it is a DBItem. In that case it calls lock(), sets m_lockPlaced and starts a HeartbeatTask. updateLock() throws "Document was opened in the 'read only' mode." for any other mode, unless the bag being saved is exactly the two print-timestamp properties. callDocumentManager answers "CALL_IS_READONLY_MODE_REVERSABLE" locally and forwards every other operation to the processor. So an editor can learn that its read-only view is reversable, but it has nothing to ask for that would reverse it.

The natural entry point is the same one the editor already uses to ask about reversability: callDocumentManager. I add a second locally answered operation, "CALL_SWITCH_TO_READWRITE_MODE". Editors must send that exact string, so it is the one name worth stating. It is backed by a public switchToReadWriteMode() on the thread, so code holding the thread directly can do the same thing. Both operation strings become constants next to UNEXPECTED. The existing literal keeps its value, so the reversable query answers exactly as before.

I do not want a second copy of the lock-taking code. I move the body of run()'s lock block into a private placeLock(). It keeps the same conditions, apart from the mode test, and the same order inside: lock() first, m_lockPlaced set only after lock() returns, then the heartbeat at the lock manager's interval. run() keeps the mode test and calls placeLock() only for READWRITE opens. The switch calls it after confirming the session is reversable. For a processor without locking support, or a loose item, placeLock() does nothing and reports success. The switch then just changes the mode, which matches how such items behave when opened READWRITE.

The real difficulty is threads. run() executes on this thread, but the editor calls into callDocumentManager from elsewhere, probably its own UI or worker thread. The switch therefore writes m_lockPlaced and m_heartBeat from a foreign thread, while run()'s finally block reads them to cancel the heartbeat and decide whether to unlock. A switch that lands after cleanup has cancelled the heartbeat but before it reads m_lockPlaced would leave a heartbeat that nobody cancels. A switch that lands after cleanup has read m_lockPlaced would leave a lock nobody releases and a heartbeat that keeps refreshing it forever.

To close that window I add a private monitor object and an m_closing flag. The finally block now sets m_closing inside the monitor, in the same block where it cancels the heartbeat. placeLock() does all its work inside the monitor and refuses to lock once m_closing is set. Because the flag is set before anything else in cleanup, no lock can be placed after cleanup has started. The later unlock section still reads m_lockPlaced outside the monitor. Nothing but cleanup writes it after that point, and the earlier synchronized block makes a switch's write visible. The cleanup order the existing comment describes stays: heartbeat, editor, stopAction, unlock, dispose.

placeLock() also returns early when m_lockPlaced is already true. That makes a repeated switch harmless. It also covers the odd case of a switch arriving before run() has reached its lock check: run() would then see READWRITE, call placeLock(), and find the lock already there rather than locking twice. The processor cannot be null inside the monitor while m_closing is false, because cleanup nulls m_documentProcessor only after setting the flag.

m_openType becomes volatile. It is now written after prepare() from a thread other than the one that reads it in getType(), updateLock() and openDocument. The switch sets it to READWRITE inside the monitor, after placeLock() succeeds. If lock() throws, the mode is untouched and the session stays a working read-only view. I consider flipping the mode first and rolling back on failure. I reject it, because for a moment updateLock() would accept saves without a lock.

Failures come back as IOException, like everything else on the save path. A session already in READWRITE returns true straight away. A READONLY session, or any mode other than READONLY_REVERSABLE, gets "Document was opened in a mode that cannot be switched to 'read write'." A finished thread gets "Document session has already finished." A session whose cleanup has begun gets "Document session is closing.", raised inside the monitor when placeLock() answers false. A LockException is logged at info with getLockedBy(), as run() does, and rethrown as IOException(e.getMessage()), matching updateLock(). Anything else is wrapped with the cause attached. callDocumentManager already declares throws Exception, so these reach the editor unchanged.

I leave permission checks where they are. saveDocument and saveDocumentProperties still call validatePermission(4, ...) before writing, so switching the mode grants nothing by itself. It only lets the save path reach those checks instead of stopping at the 'read only' guard.

Take a session prepared with READONLY_REVERSABLE on a non-loose DBItem whose processor supports locking. Today, callDocumentManager("CALL_IS_READONLY_MODE_REVERSABLE", null) gives true. "CALL_SWITCH_TO_READWRITE_MODE" goes to the processor, which probably does not know it. A following saveDocument(data) fails in updateLock() with "Document was opened in the 'read only' mode.". With the new code, the switch returns Boolean.TRUE, the item is locked for the identity's user name and session id, and the heartbeat runs. getType() is READWRITE and the same saveDocument passes updateLock(). The reversable query now answers false, which is accurate because the session is no longer a read-only view. When the editor closes, cleanup cancels the heartbeat and unlocks, because m_lockPlaced is true.

In the second example another user already holds the lock. lock() throws LockException, the info line names that user, and the editor receives an IOException. getType() is still READONLY_REVERSABLE, no heartbeat exists, and cleanup later sees m_lockPlaced false and unlocks nothing, so it cannot release the other user's lock.

Several comments need mending. The class comment now mentions the switch. The comment above run()'s lock call no longer says read-only views never lock; it says they lock only if later switched. updateLock()'s comment says READWRITE sessions, including switched ones, may refresh the lock. The comment in callDocumentManager now speaks of two locally answered operations. The callers that prepare threads through the pool pass the same arguments and get the same results.

A test should open a reversable session and switch it. It should assert that getType() becomes READWRITE and that saveDocument succeeds where it used to throw. It should check that closing releases the lock, so a second session can lock the item afterwards. Further tests should pin the refusal for a READONLY session and the lock-conflict case, where the mode must stay READONLY_REVERSABLE. A switch after notifyClosed() has let run() finish should throw rather than lock.

@@ -33,16 +33,20 @@
 /**
  * Runs one editor session for one item. prepare() binds the item, and run() opens the editor and
  * blocks until notifyClosed(). On exit it always releases the lock, processor and context class
- * loader, then wakes the pool.
+ * loader, then wakes the pool. A READONLY_REVERSABLE session can be switched to READWRITE while the
+ * editor is open; the switch takes the lock and starts the heartbeat just as a READWRITE open does.
  */
 public final class DocumentProcessorThread extends Thread implements IDocumentProcessorThread {
 
 	private static final String UNEXPECTED = "Unexpected.";
+	private static final String CALL_IS_READONLY_MODE_REVERSABLE = "CALL_IS_READONLY_MODE_REVERSABLE";
+	private static final String CALL_SWITCH_TO_READWRITE_MODE = "CALL_SWITCH_TO_READWRITE_MODE";
 	private static final Logger LOGGER = LoggerFactory.getLogger(DocumentProcessorThread.class);
 	private EditorWaitNotify m_semaphore;
 	private Throwable m_thrownException;
 	private IDBClass m_item;
-	private OpenType m_openType;
+	// Written by a mode switch from the editor's thread and read by this thread, hence volatile.
+	private volatile OpenType m_openType;
 	private boolean m_isPrepared;
 	private final IWakeUp m_pool;
 	private IIdentity m_identity;
@@ -53,6 +57,10 @@
 	private HeartbeatTask m_heartBeat;
 	private boolean m_savingPrintTimestampProperties;
 	private boolean m_lockPlaced;
+	// Guards m_lockPlaced, m_heartBeat and m_closing, which a mode switch and run()'s cleanup both
+	// touch from different threads.
+	private final Object m_lockStateMonitor = new Object();
+	private boolean m_closing;
 
 	public DocumentProcessorThread(IWakeUp pool) {
 		m_pool = pool;
@@ -125,21 +133,9 @@
 			m_documentProcessor.startAction();
 
 			// The lock is taken only for READWRITE opens of non-loose DBItems whose processor
-			// supports locking. Read-only views never lock.
-			if (m_documentProcessor.supportsLocking() && m_openType == OpenType.READWRITE
-					&& !m_item.isLoose() && (m_item instanceof DBItem)) {
-				ILockManager lockManager = DBFactory.getInstance().getLockManager();
-				DBItem dbItem = (DBItem) m_item;
-
-				dbItem.lock(m_identity.getUserName(), m_sessionId);
-				// This is set only after lock() returns, so cleanup unlocks only a lock this
-				// thread placed.
-				m_lockPlaced = true;
-
-				// The heartbeat calls updateLock() every lock update interval while the editor is
-				// open.
-				m_heartBeat = new HeartbeatTask(this, lockManager.getLockUpdateInterval());
-				m_heartBeat.startTask();
+			// supports locking. Read-only views lock only if they are later switched to READWRITE.
+			if (m_openType == OpenType.READWRITE) {
+				placeLock();
 			}
 
 			openDocument(this);
@@ -156,9 +152,13 @@
 		} finally {
 			// Cleanup order: stop the heartbeat so no refresh is scheduled after the unlock, clear
 			// the editor so later calls see it as gone, then stopAction, unlock and dispose.
-			if (m_heartBeat != null) {
-				m_heartBeat.cancel();
-				m_heartBeat = null;
+			synchronized (m_lockStateMonitor) {
+				// From here on a mode switch can no longer place a lock.
+				m_closing = true;
+				if (m_heartBeat != null) {
+					m_heartBeat.cancel();
+					m_heartBeat = null;
+				}
 			}
 
 			m_documentEditor = null;
@@ -185,6 +185,38 @@
 		}
 	}
 
+	/**
+	 * Takes the write lock and starts the heartbeat for non-loose DBItems whose processor supports
+	 * locking. Does nothing if the lock is already placed or locking does not apply. Returns false
+	 * once cleanup has started, so no lock is placed after run() has decided what to unlock.
+	 */
+	private boolean placeLock() throws Exception {
+		synchronized (m_lockStateMonitor) {
+			if (m_closing) {
+				return false;
+			}
+			if (m_lockPlaced) {
+				return true;
+			}
+			if (!m_documentProcessor.supportsLocking() || m_item.isLoose() || !(m_item instanceof DBItem)) {
+				return true;
+			}
+			ILockManager lockManager = DBFactory.getInstance().getLockManager();
+			DBItem dbItem = (DBItem) m_item;
+
+			dbItem.lock(m_identity.getUserName(), m_sessionId);
+			// This is set only after lock() returns, so cleanup unlocks only a lock this
+			// thread placed.
+			m_lockPlaced = true;
+
+			// The heartbeat calls updateLock() every lock update interval while the editor is
+			// open.
+			m_heartBeat = new HeartbeatTask(this, lockManager.getLockUpdateInterval());
+			m_heartBeat.startTask();
+			return true;
+		}
+	}
+
 	private void openDocument(final IDocumentProcessorThread thread) throws Exception {
 		new SafeExecutor<Object>() {
 			@Override
@@ -307,8 +339,9 @@
 	}
 
 	/**
-	 * READWRITE opens may refresh the lock. Other modes may refresh it only while saving exactly
-	 * the two print-timestamp properties. Lock and security failures become IOException.
+	 * READWRITE sessions, including READONLY_REVERSABLE ones switched to READWRITE, may refresh the
+	 * lock. Other modes may refresh it only while saving exactly the two print-timestamp
+	 * properties. Lock and security failures become IOException.
 	 */
 	@Override
 	public void updateLock() throws IOException {
@@ -453,15 +486,53 @@
 		return m_documentProcessor.getProperty(propertyName, parameter);
 	}
 
+	/**
+	 * Turns an open READONLY_REVERSABLE session into a READWRITE one. The lock is taken before the
+	 * mode changes, so a lock conflict leaves the session read-only. A READWRITE session returns
+	 * true at once; every other mode, a finished session or a closing one throws IOException.
+	 */
+	public boolean switchToReadWriteMode() throws IOException {
+		if (getType() == OpenType.READWRITE) {
+			return true;
+		}
+		if (getType() != OpenType.READONLY_REVERSABLE) {
+			throw new IOException("Document was opened in a mode that cannot be switched to 'read write'.");
+		}
+		if (!isAlive()) {
+			throw new IOException("Document session has already finished.");
+		}
+
+		try {
+			synchronized (m_lockStateMonitor) {
+				if (!placeLock()) {
+					throw new IOException("Document session is closing.");
+				}
+				m_openType = OpenType.READWRITE;
+			}
+		} catch (IOException e) {
+			throw e;
+		} catch (LockException e) {
+			LOGGER.info("Failed to lock document for 'read write'. It is already locked by user {}",
+					e.getLockedBy());
+			throw new IOException(e.getMessage());
+		} catch (Throwable t) {
+			throw new IOException("Failed to switch document to 'read write' mode", t);
+		}
+		return true;
+	}
+
 	public Object callDocumentManager(final String operation, final Object[] parameters) throws Exception {
 		return (new SafeExecutor<Object>() {
 
 			@Override
 			public Object doWork() throws Exception {
-				// This one operation is answered locally from the open mode. All others go to the
+				// These two operations are handled locally from the open mode. All others go to the
 				// processor.
-				if ("CALL_IS_READONLY_MODE_REVERSABLE".equals(operation)) {
+				if (CALL_IS_READONLY_MODE_REVERSABLE.equals(operation)) {
 					return (getType() == OpenType.READONLY_REVERSABLE);
+				}
+				if (CALL_SWITCH_TO_READWRITE_MODE.equals(operation)) {
+					return switchToReadWriteMode();
 				}
 				return m_documentProcessor.callDocumentManager(operation, parameters);
 			}
